The shared data repository keeps using whichever database source it was first created with. Every later call to `getInstance` returns that object and silently ignores the source it is given. If the database source is ever rebuilt, the repository keeps sending every query, insert, update and delete to the stale one, and no error shows why. Callers that ask for the repository with the current source should get a repository that actually talks to it. Code that merely fetches the shared repository should keep working as it does today.

Today `getInstance` uses double-checked locking on the volatile `INSTANCE`. The first call builds a `DataRepository` around the given `DbSource` and stores it. Every later call skips the construction and returns `INSTANCE`, and its argument is never looked at again. The delegate lives in `private final DbSource mDataSource`. It is fixed at construction, and each of the twelve `DbSource` methods simply returns `mDataSource.something(...)`. So the repository is welded to whatever source existed at the moment of the first call.

That is harmless only while the source never changes, and nothing in this class makes sure of that. The view-model factory asks for the repository as `DataRepository.getInstance(DbSourceImpl.getInstance())`. It clearly means the repository to sit on top of the source that is current at that moment. If that source is ever replaced, for example after the database is reopened or a test installs a fresh source, every view model gets a repository that still calls the old one. The calls do not fail loudly. They return Observables from the stale source, so new chat messages or talk records go to, or come from, the wrong database. The header comment even states "ignore their argument" as a plain fact, which is exactly the behaviour I want to correct.

Take an example with two sources, `a` then `b`. Now, `getInstance(a)` creates repository R bound to `a`. A later `getInstance(b)` returns R, and `R.queryChatRecord()` still returns `a.queryChatRecord()`. After the fix, `getInstance(b)` returns the same R, but R now delegates to `b`, so the query comes from `b`. A further `getInstance(a)` returns R again and points it back at `a`. A call that passes the source R already holds changes nothing.

The other option the code suggests is to replace the shared instance with a brand-new `DataRepository` whenever the argument differs, much like `destroyInstance` followed by `getInstance`. I prefer to rebind the existing shared object. View models keep the repository they were handed for their whole life. Some receive it directly, as the topic item view model does through its constructor. If I swapped in a new object, every view model created earlier would still hold the old repository and therefore the old source, which leaves the bug in place for exactly the long-lived screens. Rebinding in place lets every holder of the shared repository follow the new source, and identity is preserved: `getInstance` keeps returning the same object.

Rebinding needs `mDataSource` to stop being `final`. I make it `volatile` so a source set on one thread is seen by calls on another. No lock is needed around the write, because a single volatile reference assignment is atomic and the delegating methods never combine two reads. Each of them reads `mDataSource` exactly once, when it is called, and returns that source's Observable. A call made after a rebind therefore reaches the new source. An Observable that was already returned stays tied to the source that built it. I note that in the comment above the delegating methods, because it is the one place where the timing is visible.

A `null` argument needs a decision. Today a later `getInstance(null)` just hands back the existing repository. Passing null is a natural way to fetch the shared instance without knowing the source, and rebinding to null would turn every later database call into a NullPointerException. So the rebind happens only when the argument is non-null and differs by reference from the current delegate. The first call is left exactly as it is: if it passes null, it still builds a repository with a null delegate. I am not changing that here. Rebinding uses reference inequality (`!=`) rather than `equals`, because what matters is which object the calls reach.

While rewriting `getInstance` I also read `INSTANCE` into a local variable. The old method ended with `return INSTANCE;`, a second volatile read after the checks. A `destroyInstance` on another thread between the check and the return could make it return null. With the local copy, the method returns the object it checked or created, and it stores that same object into `INSTANCE` inside the lock. The two-check structure and its purpose stay as they were, and I extend the existing comment rather than replace it.

Instances made through the public constructor are not affected. `getInstance` only ever touches the object it keeps in `INSTANCE`, so a repository built by hand keeps the source it was constructed with. I say so in the constructor's comment, since the field is no longer final and a reader might otherwise wonder who changes it.

`destroyInstance` keeps its behaviour: it clears `INSTANCE`, and the next `getInstance` builds a new repository from its argument. Its comment said references already handed out "keep working". That is still true, but there is now a nuance. Once detached, such a repository is no longer reachable by `getInstance`, so later calls will not rebind it. I spell that out so the comment stays accurate. The file header also has to change, from "ignore their argument" to describing the rebind to a different non-null source.

Concurrency edge: two threads calling `getInstance` at the same time with different sources both receive the same repository, and whichever write lands last decides the delegate. Previously both would have received the first source forever, so this is no worse. The shared repository follows the most recent explicit request, which is the intended meaning. If `destroyInstance` runs between creating and rebinding, the caller still gets a usable repository bound to its source. It just is no longer the shared one, which is the same outcome as calling destroy right after.

Nothing else in the class has to change. The twelve delegating methods already read the field at call time, and their signatures and return values stay the same. Every caller's use of `model.insertRecord(...)`, `queryChatRecord()` and the rest compiles and behaves as before whenever the source has not changed.

A test should pin down several cases: `getInstance(a)` then `getInstance(b)` returns the same object, whose calls reach `b`; a later `getInstance(null)` returns that object and leaves it on `b`; a repository built through the constructor keeps its own source after `getInstance` calls with other sources; and after `destroyInstance`, `getInstance(c)` yields a new object on `c` while the old reference still delegates to `b`. Each case can be checked with simple fake sources that record which one received the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the database operations through one shared repository that extends BaseModel and passes
- * every DbSource call unchanged to the DbSource it was built with. getInstance creates that object
- * on the first call. Later calls return it and ignore their argument, until destroyInstance clears
- * it.
+ * every DbSource call unchanged to its current DbSource. getInstance creates that object on the
+ * first call. Later calls return the same object and, when they pass a different non-null
+ * DbSource, point it at that source, so every holder of the shared repository follows the source
+ * the caller supplies. destroyInstance clears it.
  */
 package sn.ai.libcoremodel.data.source;
 
@@ -30,13 +31,14 @@
     private static volatile DataRepository INSTANCE = null;
     /**
      * All work is delegated to this source; the repository adds no caching, threading or
-     * transformation.
+     * transformation. It is volatile and not final because getInstance may point the shared
+     * instance at a newer source; each delegating method reads it once per call.
      */
-    private final DbSource mDataSource;
+    private volatile DbSource mDataSource;
 
     /**
      * The constructor is public, so callers can also create separate instances outside the shared
-     * one.
+     * one. Such instances keep the source they are built with; getInstance never rebinds them.
      */
     public DataRepository(DbSource mDataSource) {
         this.mDataSource = mDataSource;
@@ -44,7 +46,8 @@
 
     /**
      * Clears the shared instance so the next getInstance call builds a new one from its argument;
-     * references already handed out keep working.
+     * references already handed out keep working with the source they held, but later getInstance
+     * calls no longer rebind them.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -53,20 +56,31 @@
 
     public static DataRepository getInstance(DbSource dbSource) {
         // The first check, without the lock, skips synchronization once the instance exists; the
-        // second, inside the lock, makes two racing threads create only one instance.
-        if (INSTANCE == null) {
+        // second, inside the lock, makes two racing threads create only one instance. The local
+        // copy keeps a concurrent destroyInstance from turning the result into null.
+        DataRepository repository = INSTANCE;
+        if (repository == null) {
             synchronized (DataRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(dbSource);
+                repository = INSTANCE;
+                if (repository == null) {
+                    repository = new DataRepository(dbSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        return INSTANCE;
+        // A later call with a different source points the shared instance at it instead of
+        // silently keeping the old one; a null argument still just fetches the instance.
+        if (dbSource != null && repository.mDataSource != dbSource) {
+            repository.mDataSource = dbSource;
+        }
+        return repository;
     }
 
     /**
      * Each method returns the delegate's Observable as it is, so when and on which thread the work
-     * runs is decided by the delegate and the subscriber.
+     * runs is decided by the delegate and the subscriber. The delegate is read when the method is
+     * called, so an Observable already returned stays tied to the source that built it even if
+     * the shared instance is later pointed at another source.
      */
     @Override
     public Observable<Long> deleteRecord(ChatMessage chatMessage) {
